Frame meta-data can only be looked up by bare frame ID, so when ID3v2.3.0 and ID3v2.4.0 both define an ID, only one revision's entry is ever returned. A reader handling a v2.3 tag therefore gets v2.4 rules, for example "TALB" reporting as encoded. Callers need a way to get a frame's meta-data as defined by a specific ID3v2 revision (2, 3 or 4).

Today `getMetaData(String id)` looks the ID up in the map that `getTagNamesMap()` builds. The map is keyed by the ID plus a version suffix, and the suffix constants are all empty strings. So a key defined by several revisions holds only one row, and that is probably the row loaded last, the ID3v2.4.0 one. That row is not always right for an older tag. In the v2.3 table, "TALB" is `{"TALB", "Album/Movie/Show title", FRAME_TEXT_ENCODED}`, with three elements and no encoding flag. The v2.4 row has a fourth element, `FRAME_ENCODED`. Today `getMetaData("TALB")` returns the four-element row, and `isFrameEncoded("TALB")` is true whatever revision the tag actually uses. The ID3v2.2.0 three-letter IDs do not collide with the others, but their short rows are still reached only through the merged map.

I want a lookup that takes the revision explicitly. One option is to give the suffix constants distinct values so every revision gets its own map key. But `Frame` calls `Registry.getMetaData(getId())` with a bare ID, and tests expect `getFrameType("TAL")` to resolve. Distinct suffixes would break every existing caller and would change what `getKnownIds()` returns. Instead I add an overload, `getMetaData(String id, int revision)`. It scans only the table of that revision, picked by a small private helper that maps 2, 3 and 4 to `ID3V_2_2_FRAMES`, `ID3V_2_3_FRAMES` and `ID3V_2_4_FRAMES`. The merged map and every existing method stay as they are, so current callers see no difference.

The scan is linear. The tables hold fewer than a hundred rows each and are already in memory, so a second set of per-revision maps is not worth the extra static state. The result follows the existing method's conventions. It returns the stored row itself, not a copy, and it returns the shared `nullMetaData` when the revision does not define the ID. That way `[1]` is always a description, just as callers of the one-argument form expect. A null id matches no row because the comparison is `frames[i][0].equals(id)`, so it also falls through to the default. ID3v1 tables are empty and have no frames worth looking up, so a revision other than 2, 3 or 4 throws `IllegalArgumentException` naming the bad value. Silently falling back to the merged map would hide a caller bug.

Some examples, with values from the tables. `getMetaData("TALB", 3)` returns the three-element v2.3 row, and `getMetaData("TALB", 4)` returns the four-element v2.4 row whose `[3]` is `FRAME_ENCODED`. `getMetaData("TAL", 2)` returns `{"TAL", "Album/Movie/Show title"}`. `getMetaData("TAL", 3)` returns the default row `"...."`, `"Unknown tag name"`, while the one-argument `getMetaData("TAL")` keeps finding the v2.2 row. `getMetaData("TALB", 5)` throws.

A test should pin down several things. The v2.3 and v2.4 "TALB" rows differ in length. "IPLS" is found for revision 3 but gives the default for revision 4. "TAL" is found only for revision 2. An unsupported revision raises the exception. The one-argument lookup still returns the same rows as before.

@@ -347,6 +347,25 @@
         return result;
     }
 
+    /** Method used to get the meta-data of a frame as defined by one
+     * ID3v2 revision. If that revision does not define the frame,
+     * default meta-data is returned.
+     * @param id - frame identifier
+     * @param revision - ID3v2 minor revision: 2, 3 or 4
+     * @return Meta-data of the frame in that revision.
+     */
+    public static Object[] getMetaData(String id, int revision) {
+        Object[][] frames = getFramesForRevision(revision);
+        for (int i=0; i<frames.length; i++) {
+            // The IDs are Strings, so a null id matches no row and gets the default.
+            if (frames[i][0].equals(id)) {
+                // As in getMetaData(String), the stored row is returned, not a copy.
+                return frames[i];
+            }
+        }
+        return nullMetaData;
+    }
+
     /** Method used to get frame description. 
      * @return Frame description (just description)
      * @param id - frame identifier
@@ -405,6 +424,20 @@
         // The same map instance is returned on every call and is never copied. Changes made by a
         // caller are seen by every later lookup.
         return tagNamesMap;
+    }
+
+    /** Method that gets the frame table of one ID3v2 revision.
+     * @param revision - ID3v2 minor revision: 2, 3 or 4
+     * @return Frame table of that revision
+     */
+    private static Object[][] getFramesForRevision(int revision) {
+        switch (revision) {
+            case 2: return ID3V_2_2_FRAMES;
+            case 3: return ID3V_2_3_FRAMES;
+            case 4: return ID3V_2_4_FRAMES;
+            default:
+                throw new IllegalArgumentException("Unknown ID3v2 revision: " + revision);
+        }
     }
     
     /** Method used to find out if frame is encoded.
